The task status query test stores a single task in Redis and then asks for it, so it cannot show that the endpoint answers for the id it was given. A query that ignored the id and returned whichever entry was stored last would still pass. The test should fail in that case: with more than one finished task stored, each id must bring back its own file name and stored-file id. Every entry the test creates must still be removed afterwards, including when storing, updating or checking fails partway. The existing expectations must all remain.

The test creates one entry through addRedisTaskInfo, marks it 100 percent done with users.xlsx and g1/M00/users.xlsx, and queries /api/util/io/querytaskinfo with the returned id. The comment stresses that the same id is used for the update and the query, but nothing in the assertions depends on that. The test knows of exactly one entry and its expected values describe that entry, so the id could be dropped on the way and the outcome would not change. The flaw is in the logic of the check: it is meant to verify a lookup by id, and it verifies only that some finished export comes back.

Take an endpoint that disregards taskId and returns the most recently stored entry. Under the present lines the most recent entry is the only one the test made, so the response carries taskType export, percent 100, fileName users.xlsx and fastDFSUuid g1/M00/users.xlsx, and all four expectations hold. With a second task stored for orders.xlsx, the first query asks for users.xlsx and such an endpoint answers with orders.xlsx, so the fileName expectation fails. An endpoint that always returned the oldest entry would get through the first query and fail on the second, which is why I query both ids and not just one.

The two tasks differ only in file name and stored-file id. I keep the type export and percent 100 for both, because those are the values the test already passes to the utility and I know the cleanup key matches them. An import task would make the contrast stronger, but whether import entries live under the same AsyncExcelExport: prefix still has to be checked, and a wrong guess would leave keys behind. A half-finished task has a similar problem: how the utility treats the file name below 100 percent is not something I want this test to assume. Different file names are enough to tell the answers apart.

I also assert that the two ids differ. If the utility ever handed out the same id twice, the second update would probably overwrite the first entry and the first query would then fail with a confusing file name. Comparing the ids directly names the real cause at the point where it occurs.

Cleanup needs more thought once there are two entries. The present try/finally starts after the single add and deletes a single key. Stretching it over two tasks would need either nested blocks or a variable that may still be unset when the second add throws. I prefer to record each id in a list as soon as it is returned, before the update runs, and to delete everything in the list in an AfterEach method. If the second add throws, the first entry is still removed; if an update throws, the id is already recorded. If Redis cannot be reached at the first add, the list is empty and the cleanup does nothing, so it does not bury the original error. JUnit creates a new test instance per method by default, so the list starts empty each time.

Storing and checking each happen twice, so both become small private methods. The checking method keeps the four expectations exactly as they are, with the file name and stored-file id passed in as parameters. The storing method makes the same two utility calls with the same arguments apart from those two values, including the trailing 1. Both declare Exception, as the test method does, so whatever the calls throw reaches JUnit untouched.

I considered replacing the real StringRedisTemplate with a mock holding two prepared values, but that would tie the test to the exact Redis operations the utility uses and would stop covering the storage step. The real template stays, and so does the need for a Redis server. What the test should pin down is narrow: two stored tasks, two distinct ids, and each id answered with its own four values.

@@ -1,5 +1,6 @@
 package cn.com.torlario.yusp.commons.web.rest;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -8,6 +9,7 @@
 import cn.com.torlario.yusp.commons.excel.ExcelImportExportUtil;
 import cn.com.torlario.yusp.commons.excel.ExcelTaskManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -21,6 +23,9 @@
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WebMvcTest
 @AutoConfigureMockMvc(addFilters = false)
 @ContextConfiguration(classes = {SystemIoUtilResource.class, FileManageConfiguration.class, SystemIoUtilResourceTest.Service.class})
@@ -33,26 +38,45 @@
     @Autowired
     StringRedisTemplate redis;
 
+    /** Ids of the entries that the running test has stored in Redis. */
+    private final List<String> storedTaskIds = new ArrayList<>();
+
     /** The task manager runs the import/export threads; the status query does not use it. */
     @MockBean
     ExcelTaskManager excelTaskManager;
 
     @Test
     void queriesTaskStatusStoredInRedis() throws Exception {
-        // Returns the id that the new entry is stored under; the same id is used for the update
-        // and the query.
+        // Both tasks are stored before the first query, so an answer that does not depend on the
+        // requested id is wrong for at least one of them.
+        String usersId = storeFinishedTask("users.xlsx", "g1/M00/users.xlsx");
+        String ordersId = storeFinishedTask("orders.xlsx", "g1/M00/orders.xlsx");
+        assertNotEquals(usersId, ordersId);
+
+        expectFinishedTask(usersId, "users.xlsx", "g1/M00/users.xlsx");
+        expectFinishedTask(ordersId, "orders.xlsx", "g1/M00/orders.xlsx");
+    }
+
+    /** Stores an export task that is 100 percent done and returns the id it is stored under. */
+    private String storeFinishedTask(String fileName, String fileId) throws Exception {
         String taskId = ExcelImportExportUtil.addRedisTaskInfo("export", redis, 1);
-        try {
-            // Marks the task as 100 percent done and sets the file name and the stored-file id
-            // that the JSON assertions expect.
-            ExcelImportExportUtil.updateRedisTaskInfo(taskId, "export", 100, "users.xlsx", "g1/M00/users.xlsx", redis, 1);
-            mvc.perform(get("/api/util/io/querytaskinfo").param("taskId", taskId))
-                    .andExpect(jsonPath("$.taskType").value("export")).andExpect(jsonPath("$.percent").value(100))
-                    .andExpect(jsonPath("$.fileName").value("users.xlsx"))
-                    .andExpect(jsonPath("$.fastDFSUuid").value("g1/M00/users.xlsx"));
-        } finally {
-            // The Redis key is the id with the AsyncExcelExport: prefix; deleting it in finally
-            // removes the entry even when an assertion fails.
+        // Recorded before the update, so that the entry is removed even when the update fails.
+        storedTaskIds.add(taskId);
+        ExcelImportExportUtil.updateRedisTaskInfo(taskId, "export", 100, fileName, fileId, redis, 1);
+        return taskId;
+    }
+
+    private void expectFinishedTask(String taskId, String fileName, String fileId) throws Exception {
+        mvc.perform(get("/api/util/io/querytaskinfo").param("taskId", taskId))
+                .andExpect(jsonPath("$.taskType").value("export")).andExpect(jsonPath("$.percent").value(100))
+                .andExpect(jsonPath("$.fileName").value(fileName))
+                .andExpect(jsonPath("$.fastDFSUuid").value(fileId));
+    }
+
+    @AfterEach
+    void removeStoredTasks() {
+        // The Redis key is the id with the AsyncExcelExport: prefix.
+        for (String taskId : storedTaskIds) {
             redis.delete("AsyncExcelExport:" + taskId);
         }
     }
